SelectMerger treats every source alike: once each has produced a value, any new value from any source leads to another transform call. That is wasteful when some sources only supply context for the others, because a busy context source keeps triggering calls nobody wants. Whoever builds a SelectMerger should be able to say which sources may cause a call. The rest should only keep their part of the snapshot current. A choice that names no source, or one that does not exist, should be rejected on construction. Without a choice, behaviour stays as it is.

The condition in front of the snapshot block is only remainingCount == 0. That counter goes down when a slot still holds the unset marker, and the comment on pending says that it stays at 0 once it gets there. From then on every epoch calls the transform, whichever source the new value came from. Nothing in the constructor lets a caller express that one source matters more than another, so the merger has no way to tell a meaningful change from background movement.

This hurts when the sources play different roles. Take two sources, where index 0 carries a query and index 1 carries a setting that changes often. The caller wants a result for each query, computed with the newest setting. Today each change of the setting also runs the transform with the old query. The transform cannot easily filter these calls out, because it gets an array of current values and no hint about which slot moved.

I want the caller to name the driving sources, and I want the others to be passive. A passive value still lands in its slot, so the next call sees it, but it does not cause a call of its own. The existing rule that every source must have delivered once stays in force for passive sources too, because a snapshot with a missing slot is no more useful under the new option than before.

The choice arrives as drivers, an optional IntArray of source indices placed after completion. Indices suit this class because the loop already identifies each item by index. The default is null, which means that every source drives. Since the new parameter is last and has a default, Kotlin code that passes the five present arguments still compiles. I also put JvmOverloads on the constructor, so that the five-argument form keeps existing for any Java code that uses it.

The decision needs one piece of state, which I call driverWaiting. It becomes true when a driver delivers a value, and a transform call sets it back to false. The snapshot block then runs only if remainingCount is 0 and driverWaiting is true. With drivers left at null, drives returns true for every index, so each received item sets the flag. The second half of the condition is then always satisfied, and the result is the same as with the old condition.

A simpler idea is a local flag that is reset at the start of each epoch, but that loses values. Suppose the query "a" arrives first and the setting 10 arrives one epoch later. The epoch that brings remainingCount to 0 contains only a passive value, so a per-epoch flag would be false and "a" would never reach the transform unless another query followed. The flag therefore has to outlive the epoch and remember a driver value until a call has delivered it.

This also settles the first complete snapshot. When remainingCount reaches 0, every source has delivered, and at least one of them is a driver because an empty choice is rejected. No call can have happened earlier, so the flag must still be set. The first complete snapshot therefore always goes to the transform, whichever source happens to arrive last. The new option only thins out the calls after that one.

With index 0 as the only driver, let the items arrive in separate epochs: "a" from 0, then 10, 11 and 12 from 1, then "b" from 0. The present condition gives four calls, with the pairs a and 10, a and 11, a and 12, and b and 12. Under the new condition the flag is set by "a", and the arrival of 10 makes the first call. The values 11 and 12 only overwrite slot 1, and "b" makes the second call with b and 12.

Folding several items into one epoch still works. If 13 from source 1 and "c" from source 0 are handled in the same epoch, both slots are written and the flag is set, so a single call gets c and 13. I set the flag right beside the line that stores the value, ahead of the epoch check that the comment there mentions. That way any driver value that reaches a slot is also counted as undelivered, including a repeat from the same source.

The flag has to be cleared before the transform is called, not after it. A transform that suspends resumes through the else branch near the top of invokeSuspend, so code placed behind the call would be skipped in that case. A flag that stayed set would let the next passive value cause exactly the call this option is meant to prevent. Clearing it at the top of the block covers both a transform that suspends and one that returns directly.

The header says that locals are copied into fields before a suspension and restored on resume. I keep driverWaiting only as a field, because the instance itself survives the suspension and a local copy would add one more thing to save and restore at every such point. Its comment says so, to stop a later reader from taking it for an omission. The create function has to pass drivers on as well. Otherwise the fresh instance would fall back to null, and every source would drive again without any error.

A wrong choice should fail early. An empty array for a merger that has sources would mean that the transform is never called, which looks like a hang, and an index outside the sources is a plain mistake. Both throw IllegalArgumentException from require while the instance is being built. I allow an empty array when there are no sources at all, because a caller may compute both arrays and there is nothing to name then. A duplicate index is harmless, since it marks the same flag twice.

One consequence should be understood as intended. If the drivers have finished and only passive sources continue, their values still update slots but lead to no further call. The merger probably keeps running until the channel closes, which I expect to happen when the last source ends. Stopping earlier would need to know when a single source completes, and an indexed item carries only an index and a value. I leave the ending as it is, since the option is about when to call the transform.

Tests should first pin the default, where "a", 10, 11, 12 and "b" in separate epochs give four calls. The same input with index 0 as driver should give two calls, with the pairs a and 10, and b and 12. A further case should run that input with a transform that suspends, to prove that the flag is cleared in time. One more should start the merger through invoke, so that it covers the instance made by create. Finally, an empty choice and an index equal to the number of sources should both be rejected.

@@ -3,9 +3,10 @@
  * coroutine state machine. On first entry it launches one SourceCollector per source, and all of
  * them feed a shared channel and share an atomic counter. It then loops: receive an indexed item,
  * drain whatever else is already queued without suspending, and call the transform once every
- * source has produced at least one value. Locals are copied into fields before each suspension and
- * restored on resume. State 1 means it is waiting on the channel, and 3 means it is inside the
- * transform.
+ * source has produced at least one value. If only some sources are named as drivers, a call also
+ * needs a driver value that no earlier call has delivered. Locals are copied into fields before
+ * each suspension and restored on resume. State 1 means it is waiting on the channel, and 3 means
+ * it is inside the transform.
  */
 package unnamed
 
@@ -14,17 +15,35 @@
 
 // Combines the latest values of all sources: every source is collected into one shared channel,
 // and once each source has delivered a value the transform is called with a snapshot per epoch.
-class SelectMerger(
+//
+// drivers holds the indices of the sources whose values may cause a transform call. All other
+// sources are passive: they must deliver once like any source, and after that they only keep their
+// slot current for the next call. Null, the default, makes every source a driver.
+class SelectMerger @JvmOverloads constructor(
     val sources: Array<DataFlow>,
     val combiner: FlowArrayProvider,
     val sink: CombineTransform,
     val options: DataCollector,
     completion: CoroutineContinuation?,
+    val drivers: IntArray? = null,
 ) : SuspendLambdaBase(2, completion), BiInvokable {
 
     /**
-     * Counts sources that have not yet produced any value. Once it reaches 0 it stays 0, so every
-     * later epoch calls the transform.
+     * One mark per source, true where the source is a driver. It is null when no choice was made,
+     * and then every source counts as a driver.
+     */
+    private val driverMarks: BooleanArray? = if (drivers == null) null else markDrivers(drivers)
+
+    /**
+     * True while a driver value is stored in its slot but has not been part of a transform call.
+     * It may stay set over several epochs while other sources are still missing. It is kept only
+     * in this field, never in a local, so nothing has to save or restore it around a suspension.
+     */
+    var driverWaiting = false
+
+    /**
+     * Counts sources that have not yet produced any value. Once it reaches 0 it stays 0, and from
+     * then on driverWaiting alone decides whether an epoch calls the transform.
      */
     var pending = 0
     var total = 0
@@ -57,9 +76,35 @@
      * only the first invokeSuspend step reads.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val merger = SelectMerger(sources, combiner, sink, options, completion)
+        val merger = SelectMerger(sources, combiner, sink, options, completion, drivers)
         merger.scope = value
         return merger
+    }
+
+    /**
+     * Turns the chosen indices into one mark per source. A choice without any index is rejected
+     * unless there are no sources either, because the transform would never be called.
+     */
+    private fun markDrivers(chosen: IntArray): BooleanArray {
+        require(sources.isEmpty() || chosen.isNotEmpty()) {
+            "drivers must name at least one source"
+        }
+        val marks = BooleanArray(sources.size)
+        for (index in chosen) {
+            require(index >= 0 && index < marks.size) {
+                "driver index $index is out of range for ${marks.size} sources"
+            }
+            marks[index] = true
+        }
+        return marks
+    }
+
+    /**
+     * Tells whether a value from the source at index may cause a transform call.
+     */
+    private fun drives(index: Int): Boolean {
+        val marks = driverMarks ?: return true
+        return marks[index]
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -153,6 +198,11 @@
                 // The newest value is stored before the epoch check, so a repeat from the same
                 // source still overwrites its slot before the batch ends.
                 values[index] = item.value
+                // The flag is not reset per epoch, so a driver value that arrives while another
+                // source is still missing is delivered once the snapshot is complete.
+                if (drives(index)) {
+                    driverWaiting = true
+                }
                 if (previous === unset) {
                     remainingCount--
                 }
@@ -171,7 +221,12 @@
                 }
                 item = next as IndexedItem? ?: break
             }
-            if (remainingCount == 0) {
+            // An epoch with nothing but passive values has updated the slots above, and its values
+            // wait there until a driver delivers again.
+            if (remainingCount == 0 && driverWaiting) {
+                // Cleared before the call, because a suspended transform resumes in the else branch
+                // near the top and skips whatever follows the call here.
+                driverWaiting = false
                 val args = arrayOfNulls<CombinedValue>((combiner.flows as Array<DataFlow>).size)
                 // Copies the current slot values into a new array sized by combiner.flows, so the
                 // transform gets its own array while the loop keeps overwriting values.
